Unbinding the home fragment's views does nothing today: every view field stays assigned and every click listener stays attached after the fragment's view is destroyed. A fragment outlives its view, so it keeps holding the old view tree, and a late tap on a detached button can still reach the fragment. Unbinding should clear every view field it assigned and remove every click listener it attached. A second unbind should be harmless. Binding itself, the view lookups and the way clicks reach the fragment should not change.

The constructor looks up every view by id and casts the ones that need a field. It assigns qtv_type, tv1, tv2, list, menu1, menu2, menu3 and fl on the fragment. It attaches a DebouncingOnClickListener to qtv_type, tv1, tv2, the three menu buttons and qib_product, and each listener forwards to target.onClick. The unbind method is empty, and its own comment says so: fields and listeners stay set after the fragment's view is destroyed.

The cause is that the binding keeps nothing it could undo later. The fragment arrives only as a constructor parameter, and the clicked views exist only as locals such as qtv_typeView or tv1View. The qib_product view is not even held in a local, because setOnClickListener is chained straight onto findRequiredView. When unbind runs, it has no reference to the fragment or to any of the views, so it cannot release anything.

The binding has to remember what it touched. I plan to keep the fragment in a private target field and each clicked view in its own private View field. There are seven of them: viewQtvType, viewTv1, viewTv2, viewMenu1, viewMenu2, viewMenu3 and viewQibProduct. Each is set right after its lookup. For qib_product I need to break the chained call into a local, qib_productView, so it can be stored before the listener is attached. The listener and the onClick routing stay the same. The comment about qib_product having no field in HomeFragment is still true, since the new field lives on the binding and not on the fragment.

I considered freeing the views another way. I could walk back from target's fields and call setOnClickListener(null) on target.qtv_type and the others. That does not cover qib_product, because the fragment has no field for it. It would also mix two jobs: clearing the fragment's fields and detaching listeners from views the binding attached itself. Holding the clicked views on the binding keeps unbind symmetric with the constructor. Each listener the constructor attaches has a matching field to detach it from.

In unbind I copy this.target into a local and return at once if it is already null. Then I null this.target and set every fragment field the constructor assigned to null. That includes list and fl, which have no listener but still hold on to the old view tree. Last, for each stored view I call setOnClickListener(null) and then null the field. Returning early makes a second unbind a no-op, which is safe if a fragment calls unbind in more than one place. Throwing on the second call would be stricter, but it would turn an unbind that does nothing today into a possible crash for such callers. The first unbind after a bind is the only one that does any work.

Here is a small example. Today, after the fragment's view is destroyed and unbind is called, target.list still refers to the old RecyclerView, and a tap that reaches menu1View still runs target.onClick(view). With the change, the same sequence leaves target.list, target.menu1 and the other six fields null. menu1View has no click listener left, so the tap goes nowhere. If unbind runs again, target is already null and the method returns without touching anything.

Capture inside the constructor is one edge case. The anonymous listeners capture the constructor's target parameter, not the new field. The parameter shadows the field, and it stays effectively final, so the listeners compile and behave as before. After unbind they hold the fragment only until they are detached, and detaching them is exactly what unbind now does. Clearing this.target first does not affect the listeners.

Another edge case is a failed bind. If findRequiredView throws partway through the constructor, the binding object is never returned, so unbind cannot be called on a half-filled binding. I therefore do not need null checks on the individual view fields. When unbind runs, the constructor has finished and all seven views are set.

The fragment's field types need only one assumption. The fields are assigned directly from here, so they are reachable and are object references, and setting them to null compiles. The fragment probably calls unbind from its view-teardown path and reads these fields only while its view exists. It is still worth checking that nothing in HomeFragment reads them after onDestroyView, because those reads would now see null instead of a stale view. The class comment also needs a short addition saying the bindings are released in unbind, and the comment on unbind must be rewritten because it is now false.

A test should bind the fragment to an inflated fragment_home. It should check that the fields are set and that each clickable view has a listener. After unbind, it should check that target.qtv_type, tv1, tv2, list, menu1, menu2, menu3 and fl are null, and that performClick on every clickable view, qib_product included, no longer calls onClick. A second unbind call should complete without an exception and change nothing.

@@ -17,13 +17,26 @@
 
 /**
  * Binds each view by id and routes its clicks to HomeFragment.onClick. findRequiredView throws
- * when the layout lacks an id, so every id listed here must exist in fragment_home.
+ * when the layout lacks an id, so every id listed here must exist in fragment_home. unbind
+ * releases every field and click listener set here.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
+    private HomeFragment target;
+    private View viewQtvType;
+    private View viewTv1;
+    private View viewTv2;
+    private View viewMenu1;
+    private View viewMenu2;
+    private View viewMenu3;
+    private View viewQibProduct;
+
     @UiThread
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
+        this.target = target;
+
         View qtv_typeView = Utils.findRequiredView(source, R.id.qtv_type, "field 'qtv_type' and method 'onClick'");
         target.qtv_type = Utils.castView(qtv_typeView, R.id.qtv_type, "field 'qtv_type'", QMUIAlphaTextView.class);
+        viewQtvType = qtv_typeView;
         // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap triggers one
         // ad rather than two.
         qtv_typeView.setOnClickListener(new DebouncingOnClickListener() {
@@ -34,6 +47,7 @@
         });
         View tv1View = Utils.findRequiredView(source, R.id.tv1, "field 'tv1' and method 'onClick'");
         target.tv1 = Utils.castView(tv1View, R.id.tv1, "field 'tv1'", TextView.class);
+        viewTv1 = tv1View;
         tv1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -42,6 +56,7 @@
         });
         View tv2View = Utils.findRequiredView(source, R.id.tv2, "field 'tv2' and method 'onClick'");
         target.tv2 = Utils.castView(tv2View, R.id.tv2, "field 'tv2'", TextView.class);
+        viewTv2 = tv2View;
         tv2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -52,6 +67,7 @@
         target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", RecyclerView.class);
         View menu1View = Utils.findRequiredView(source, R.id.menu1, "field 'menu1' and method 'onClick'");
         target.menu1 = Utils.castView(menu1View, R.id.menu1, "field 'menu1'", QMUIAlphaImageButton.class);
+        viewMenu1 = menu1View;
         menu1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -60,6 +76,7 @@
         });
         View menu2View = Utils.findRequiredView(source, R.id.menu2, "field 'menu2' and method 'onClick'");
         target.menu2 = Utils.castView(menu2View, R.id.menu2, "field 'menu2'", QMUIAlphaImageButton.class);
+        viewMenu2 = menu2View;
         menu2View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -68,6 +85,7 @@
         });
         View menu3View = Utils.findRequiredView(source, R.id.menu3, "field 'menu3' and method 'onClick'");
         target.menu3 = Utils.castView(menu3View, R.id.menu3, "field 'menu3'", QMUIAlphaImageButton.class);
+        viewMenu3 = menu3View;
         menu3View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -76,7 +94,9 @@
         });
         target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
         // qib_product has no field in HomeFragment; only its click is bound.
-        Utils.findRequiredView(source, R.id.qib_product, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View qib_productView = Utils.findRequiredView(source, R.id.qib_product, "method 'onClick'");
+        viewQibProduct = qib_productView;
+        qib_productView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
@@ -85,10 +105,39 @@
     }
 
     /**
-     * Nothing is released here, so the fields and listeners stay set after the fragment's view is
-     * destroyed.
+     * Clears every field assigned on the fragment and detaches every click listener, so neither
+     * side keeps the destroyed view tree alive. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.qtv_type = null;
+        target.tv1 = null;
+        target.tv2 = null;
+        target.list = null;
+        target.menu1 = null;
+        target.menu2 = null;
+        target.menu3 = null;
+        target.fl = null;
+
+        viewQtvType.setOnClickListener(null);
+        viewQtvType = null;
+        viewTv1.setOnClickListener(null);
+        viewTv1 = null;
+        viewTv2.setOnClickListener(null);
+        viewTv2 = null;
+        viewMenu1.setOnClickListener(null);
+        viewMenu1 = null;
+        viewMenu2.setOnClickListener(null);
+        viewMenu2 = null;
+        viewMenu3.setOnClickListener(null);
+        viewMenu3 = null;
+        viewQibProduct.setOnClickListener(null);
+        viewQibProduct = null;
     }
 }
